When Weibo is not installed, tapping the confirm button in the Weibo authorisation dialog only shows a toast saying the app is missing. The user is stuck, although the page they need also has a web address. In that case the button should open the web page in a browser and then close the dialog, just as it closes after handing over to the app, so whoever waits for the dismissal is told in this case too. Only when nothing on the device can open the page should today's toast appear, with the dialog staying open. Nothing changes when Weibo is installed.

The confirm handler, onClickOk, has two outcomes today. If OpenAppUtils.checkAppInstalled finds com.sina.weibo, it passes WEIBO_BIND_SCHEME to openAppForScheme and dismisses the dialog. Otherwise it builds a toast and leaves the dialog where it is. For someone without the app that second outcome is a dead end: tapping again gives the same toast, and the only useful move left is the close button.

What makes this awkward is that the class already holds a way forward. WEIBO_BIND_URL sits at the top of the class as an ordinary https address, yet onClickOk never uses it. The need is therefore not for new data but for a middle step between "the app is there" and "give up with a toast". I want the missing-app case to try the web address first and keep the toast for when that fails as well.

The web address has to go out as a plain view intent. I could pass it to OpenAppUtils.openAppForScheme, which the handler already calls, but that helper's name says it is for app schemes, and the present call ignores whatever it might report. I need a clear yes or no, because the answer decides between dismissing and showing the toast. A small private method that starts the intent and returns a boolean gives me that and leaves the shared helper alone.

To find out whether anything can show the page, I prefer to start the activity and catch ActivityNotFoundException rather than ask the package manager beforehand. From Android 11 on, package queries are filtered by what the manifest declares, so a check in advance can say no on a device that has a perfectly good browser. Starting the activity is not subject to that filter. The same filter may affect checkAppInstalled, which still has to be checked against the manifest; if it does wrongly report the app as missing, the user now at least reaches the page through the web link.

Take a phone with a browser but without com.sina.weibo. Under the present lines checkAppInstalled returns false, the toast "你还没有安装微博哦～" appears and the dialog stays. Under the new lines the same false leads to the browser attempt, which starts and returns true, so the dialog is dismissed and no toast is shown. Now take a locked-down device with neither the app nor a browser: the start throws ActivityNotFoundException, the method returns false, and the user gets exactly the toast and the open dialog they get now.

Dismissal in the new case should use dismissAllowingStateLoss, like the app case. The browser comes to the front just as the other app does, so the host's state may already be saved by the time the dismissal runs. Dismissing also matters to callers: the code that shows this dialog hands it a dismiss listener, and that listener will probably now run after a browser hand-over, where before it waited for the close button. That is intended, since the user has left for the page in both cases.

Starting from getActivity() keeps the new page in the normal activity flow, so no new-task flag is needed, and it matches how the handler already reaches its context. I also add the browsable category, because this is a web link and should go to something that accepts links. Several comments stop being true and need mending: the file header, which promises a toast whenever the app is missing, the note in onCreateDialog that only an installed app lets a confirm tap close the dialog, and the one inside onClickOk.

A test should pin down three cases for onClickOk. With the app installed, the scheme link is opened, no view intent goes out from this class, and the dialog closes. With the app missing and a browser present, a view intent carrying WEIBO_BIND_URL is started, the dialog closes and no toast appears. With startActivity throwing ActivityNotFoundException, the toast appears and the dialog remains open.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a picture loaded from a fixed URL and a confirm button that opens a Weibo
- * page through a scheme link, or shows a toast when the Weibo app is missing. onCreateView
+ * page through a scheme link. When the Weibo app is missing, the button opens the web page in a
+ * browser instead, and a toast appears only if nothing on the device can open it. onCreateView
  * inflates the layout and binds the image, confirm and close views through ButterKnife.
  * onViewCreated then loads the picture into the bound image view, so the binding has to happen
  * first. Both the confirm path and the close button dismiss while allowing state loss, and any
@@ -10,7 +11,10 @@
 package com.lanridex.android.common.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
  * 点击跳转微博
  */
 public class DigitalWeiboAuthDialogFragment extends LossStateDialogFragment {
+    /**
+     * Web address opened in a browser when the installed-app check in onClickOk fails.
+     */
     private static final String WEIBO_BIND_URL = "https://m.weibo.cn/c/wbox?id=YOUR_WBOX_ID&luicode=40000385&source=wbox";
     /**
      * Picture shown in linkImage; it is loaded at medium quality each time the view is created.
@@ -84,7 +91,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState ) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Touches outside the window no longer close the dialog. Inside the layout, the only ways
-        // out are the close button and a confirm tap that finds the app installed.
+        // out are the close button and a confirm tap that hands over to the app or to a browser.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -105,15 +112,38 @@
 
     @OnClick(R.id.btn_ok)
     void onClickOk(){
-        // Checks for the package name. Only when it is found does the dialog open the link and
-        // close itself; otherwise it stays open behind the toast, so the user can still tap close.
+        // Checks for the package name. When it is found, the dialog opens the link in the app;
+        // when it is not, the web page is tried in a browser. Either way the dialog then closes
+        // itself. If no browser takes the page, the dialog stays open behind the toast, so the
+        // user can still tap close.
         if(OpenAppUtils.checkAppInstalled(getActivity(), "com.sina.weibo")){
             OpenAppUtils.openAppForScheme(this.getActivity(), WEIBO_BIND_SCHEME);
             // The state-loss variant lets the dismissal go through even if the host's state has
             // already been saved, which can happen once the other app comes to the front.
             dismissAllowingStateLoss();
+        }else if(openBindPageInBrowser()){
+            // The browser comes to the front as well, so the same state-loss variant is needed.
+            dismissAllowingStateLoss();
         }else{
             PaiToast.builder().buildText("你还没有安装微博哦～").show(this.getActivity());
+        }
+    }
+
+    /**
+     * Opens WEIBO_BIND_URL as an ordinary web link. The start is attempted directly rather than
+     * checked beforehand, because package queries can hide an installed browser on Android 11
+     * and later.
+     *
+     * @return true if an activity was started, false if nothing on the device can open the page
+     */
+    private boolean openBindPageInBrowser(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEIBO_BIND_URL));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try{
+            getActivity().startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
         }
     }
 
